Exporting feeds only copes with one kind of failure. If the phone reports no file system root, or the user refuses the file-access permission prompt, the export item throws out of its handler. The menu stays where it was and no notice appears. When writing the file fails partway, the stream and the file connection are never closed, so the file can stay locked until the application exits. Every failed export should end on the usual "export failed" notice with nothing left open. A successful export should keep its current message.

Today `activate` builds the URL from `getRoots().nextElement()` without checking that a root exists. It then opens a `FileConnection` with `Connector.READ_WRITE`, truncates or creates the file, writes the OPML bytes, and closes the stream and then the connection. Only `IOException` is caught. Whatever happens, the last step is `Screens.replace(new NoticeScreen(message))`, so the user always sees some outcome, provided control reaches that line.

There are three ways it does not. First, if the root enumeration is empty, `nextElement()` throws, probably `NoSuchElementException`. That happens before the try block, so the handler dies without any notice. Second, under the MIDP security model, opening a file connection the user will not grant raises `SecurityException`. That is a runtime exception the `catch (IOException e)` clause lets through, so again no notice appears. Third, if `file.openOutputStream()`, `out.write(...)` or `out.close()` throws an `IOException`, the catch shows the failure notice. But `out` and `file` are locals of the try block and nothing ever closes them. On many handsets an unclosed `FileConnection` keeps the file busy, which would also block the next export attempt.

The fix follows the code's own job. I take the enumeration first and check `hasMoreElements()`. With no root, I replace the screen with the existing `export.failed` notice and return early. No URL exists in that case and nothing needs logging. Only if a root exists is the URL built as before, from the same `"file:///"` prefix, root name and `"feeds.opml"`, so the file location is unchanged. I leave the OPML building alone.

For the I/O part, I declare `file` and `out` as null before the try block. I set each to null again once it has been closed successfully, so the finally block only closes what is still open. Errors from those cleanup closes are swallowed, because the user is already being told the export failed and there is nothing further to report. I add a second catch for `SecurityException` that logs and sets the same failure message as the `IOException` case. I considered catching `RuntimeException` or `Throwable` broadly, but that would hide real programming errors in the OPML code behind a harmless-looking notice. Permission refusal is the one runtime failure that `Connector.open` is expected to produce here. The code targets an older Java with no multi-catch, so the two catch clauses stay separate with identical bodies, matching the existing style. `log.error` takes the message and exception in the same form as the existing call.

One edge case is `out.close()` throwing after a complete write. Today that shows the failure notice and leaves the connection open. With the change the notice is the same, `out` is still non-null, and the finally block tries once more to close it and then closes `file`. Another is `file.close()` throwing after success. `message` is never assigned the success text, so the catch sets the failure message, and the finally block retries closing `file`. The truncate-before-write behaviour stays: a failed write can still leave an emptied file. That is a separate concern from what the user is told and what is left open.

Here are two examples. Suppose the user declines the permission prompt. Today a `SecurityException` escapes `activate`, and the home menu just stays on screen. After the change the error is logged with the URL, say `file:///E:/feeds.opml` for a root named `E:/`, and a `NoticeScreen` with the `export.failed` string replaces the menu. Now suppose there are no roots at all. Today `nextElement()` throws before any notice. After the change the same failure notice appears at once, and no connection is ever attempted.

A test should pin down three cases: an empty root enumeration, a connector that throws `SecurityException` on open, and a stream whose `write` throws. Each must end with the failure notice on top, and in the last case with both the stream and the connection closed. A normal export should still end with `feeds.exported` followed by the full URL.

@@ -22,27 +22,56 @@
   }
   
   public void activate() {
-    String url = "file:///" + RootChangeListener.getInstance().getRoots().nextElement() + "feeds.opml";
+    Enumeration roots = RootChangeListener.getInstance().getRoots();
+    if (!roots.hasMoreElements()) {
+      // No file system to write to: tell the user instead of failing silently.
+      Screens.replace(new NoticeScreen(Strings.get("export.failed")));
+      return;
+    }
+    String url = "file:///" + roots.nextElement() + "feeds.opml";
     StringBuffer opml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<opml version=\"1.0\"><head><title>");
     opml.append(XmlRpcEncoder.escape(Labels.title)).append("</title></head><body>\n");
     appendOutlines(opml, ServiceLocator.feedStore().getRoot());
     opml.append("</body></opml>\n");
     String message;
+    FileConnection file = null;
+    OutputStream out = null;
     try {
-      FileConnection file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+      file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
       if (file.exists()) {
         file.truncate(0);
       } else {
         file.create();
       }
-      OutputStream out = file.openOutputStream();
+      out = file.openOutputStream();
       out.write(opml.toString().getBytes("UTF-8"));
       out.close();
+      out = null;
       file.close();
+      file = null;
       message = Strings.get("feeds.exported") + " " + url;
     } catch (IOException e) {
       log.error("Export failed: " + url, e);
       message = Strings.get("export.failed");
+    } catch (SecurityException e) {
+      // The user refused file access.
+      log.error("Export failed: " + url, e);
+      message = Strings.get("export.failed");
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // Already reporting the failure; nothing more to do.
+        }
+      }
+      if (file != null) {
+        try {
+          file.close();
+        } catch (IOException e) {
+          // Already reporting the failure; nothing more to do.
+        }
+      }
     }
     // Replaces the top screen rather than pushing, so the menu leaves history.
     Screens.replace(new NoticeScreen(message));
